The product picker lets a user select any number of products, both by tapping the add icon in the grid and by picking a search result. A screen that can only accept a few products has no way to say so up front.

Let the opening screen pass an optional integer argument named maxCount. Once that many products are selected, a further one must be refused with a short on-screen message, whichever way it was picked. Deselecting must always work. Without the argument, or with zero or less, selection stays unlimited as today.

The selection changes in two spots after the page is open. The image_add branch of the right adapter checks whether selectProductListData contains the tapped bean, then calls deleteList or addData. The searchGoodsCallBack observer does the same with the product it receives. Neither looks at how many products are already selected, so the add path always succeeds. The fragment's public fields are type, goodsListJson and pageNum, none of which lets a host state a limit.

A host could count what it receives and reject the surplus afterwards, but by then the picker already holds the extra product and the user has been led to believe it was accepted. The refusal belongs where the choice is made. Since both spots carry the same toggle, putting the limit into each would leave two copies of a rule that must agree. I would rather move the toggle into one private function, toggleProduct, and let both paths call it, so a search result cannot slip past a limit that the grid respects.

For the setting itself I follow the existing fields: a JvmField integer called maxCount, defaulting to 0, where 0 or less means no limit. I also read it from the fragment arguments at the start of initData, with the current field value as the fallback. I know that an ARouter injection class casts its target to this fragment, and it probably fills the existing fields; it would not know about a new one. Reading the argument here means nothing else has to change for the option to work. It also survives the fragment being recreated by the system, because arguments are kept while a plain field is not. A host that assigns the field directly and passes no argument keeps its value.

Order matters inside toggleProduct. Membership is tested first, so a product that is already selected is removed even when the selection is full. Only when the product is new do I compare the current size with maxCount. Take maxCount 2 and a selection of A and B. Today tapping C calls addData and the selection becomes A, B, C. With the check, the size 2 is not below the limit 2, so a message appears and the selection remains A, B. Tapping A then leaves only B, and after that C can be added.

The starting selection deserves a thought. If goodsListJson already holds three products and maxCount is 2, I leave all three in place. Silently dropping one would mean guessing which the user cares about, and the host supplied that list itself. The comparison uses greater-or-equal, so an oversized selection still refuses additions until it has shrunk to one product, at which point one more fits. A null value counts as size 0, which matches how the present lines go to addData when there is no list.

The calls after the toggle stay unconditional. The grid still runs notifyItemChanged for the tapped position and the search path still runs callValue on productListData. On a refusal nothing has changed, so these probably just redraw the same state, and having the function return a result only to skip them would add a branch without any visible gain.

For the message I use a platform Toast with a short Chinese text that includes the limit, in line with the Chinese comment beside goodsListJson. A string resource would be tidier, but it would spread a small option over another file. requireContext is safe here: a grid tap needs an attached view, and the search observer is registered with the fragment as its lifecycle owner, so it should only run while the fragment is started.

A test should pin down that with no argument a third and fourth product are still accepted, that with a limit of 2 the third is refused from both the grid and the search callback, that removal works at the limit, and that an oversized starting selection is kept but cannot grow.

@@ -10,6 +10,7 @@
 package com.dalnotec.sell.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dalnotec.sell.R
@@ -29,6 +30,9 @@
     var type: Int = 1
     @JvmField
     var goodsListJson: String? = null//选择的商品
+    // The most products that can be selected; 0 or less means no limit.
+    @JvmField
+    var maxCount: Int = 0
     var pageNum = 1
     override fun initView(savedInstanceState: Bundle?) {
         // Load-more relies on selectCategoryListData holding exactly one category, which the
@@ -46,6 +50,8 @@
 
     override fun initData() {
         super.initData()
+        // The argument wins over the field, and it survives the fragment being recreated.
+        maxCount = arguments?.getInt("maxCount", maxCount) ?: maxCount
         // The elvis operator covers both a null argument and JSON that parses to null, so the
         // selection always starts as a list.
         val selectProductList = if (goodsListJson != null) {
@@ -78,11 +84,7 @@
                     R.id.image_add -> {
                         // Tapping the add icon toggles membership, and notifyItemChanged redraws
                         // only that row's add state.
-                        if (mViewModel.selectProductListData.value?.contains(bean) == true) {
-                            mViewModel.selectProductListData.deleteList(bean)
-                        } else {
-                            mViewModel.selectProductListData.addData(bean)
-                        }
+                        toggleProduct(bean)
                         notifyItemChanged(position)
                     }
                 }
@@ -111,14 +113,29 @@
             )
         }
         mViewModel.uiState.searchGoodsCallBack.observe(this) {
-            if (mViewModel.selectProductListData.value?.contains(it) == true) {
-                mViewModel.selectProductListData.deleteList(it)
-            } else {
-                mViewModel.selectProductListData.addData(it)
-            }
+            toggleProduct(it)
             // Search results toggle the same selection, then productListData is poked through
             // callValue so its observers run again.
             mViewModel.productListData.callValue()
         }
     }
+
+    /**
+     * Removes [goods] from the selection if it is already there. Otherwise adds it, unless the
+     * selection already holds [maxCount] products, in which case the user is told about the limit.
+     */
+    private fun toggleProduct(goods: Goods) {
+        val selectProductListData = mViewModel.selectProductListData
+        val selected = selectProductListData.value
+        if (selected?.contains(goods) == true) {
+            selectProductListData.deleteList(goods)
+            return
+        }
+        val selectedCount = selected?.size ?: 0
+        if (maxCount > 0 && selectedCount >= maxCount) {
+            Toast.makeText(requireContext(), "最多选择${maxCount}件商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectProductListData.addData(goods)
+    }
 }
